The three field helpers, getFieldValue, getFieldValueByClassName and setFieldValueByClassName, each carry their own copy of the same lookup-and-unlock steps, and the note that superclasses are not searched stands at only one of them. Have that field access logic written once, so the three cannot drift apart. Signatures, results and thrown exceptions must stay as they are for every caller.

Each of the three field methods calls getDeclaredField on a class, then setAccessible(true), and only after that does what it is really for, a get or a set. getFieldValueByClassName is just getFieldValue with a Class.forName in front, yet it repeats the whole body. The rule that clazz must itself declare the field is written down only in getFieldValue, although it binds the other two equally. If someone later changes how a field is found, nothing prompts them to do it in all three places.

I put the lookup and the unlocking into one private method, findAccessibleField, and move the remark about superclasses there, since that is where it now applies. getFieldValue and setFieldValueByClassName call it directly, while getFieldValueByClassName delegates to getFieldValue, because after the class is resolved the two do exactly the same thing. I considered having only the by-name getter delegate and leaving the setter alone, but that still keeps two copies of the lookup. A public setter taking a Class would balance the API, but nothing here needs it, so I keep the helper private and the public surface unchanged.

The order of steps matters for what callers can observe. Class.forName still runs first, so an unknown class name fails with ClassNotFoundException before any field is looked up, and static initializers still run at the same moment. Both Class.forName and setAccessible are still called from inside ReflectUtils, so the class loader and the access checks they rely on do not change. The helper declares NoSuchFieldException, which the public methods already cover with throws Exception. The only difference is an additional frame or two in some stack traces, and I doubt that anything depends on that.

Take getFieldValueByClassName with "java.awt.Point", "x" and a Point at (3, 4). At present it loads Point, finds x, unlocks it and returns 3; with the delegation it passes the loaded class to getFieldValue, which gets the same field from the helper and returns 3 as well. Setting "x" to 7 through setFieldValueByClassName leaves the point at (7, 4) either way. Asking for a field called "missing" on that class raises NoSuchFieldException from getDeclaredField both now and afterwards, without any wrapping.

A test should pin down that a private field can be read by class and by class name with equal results, and that a value written by class name is read back. It should also check that a static field works with a null instance, and that a field declared only in a superclass still gives NoSuchFieldException through all three methods. That last case is worth having because the shared lookup is the obvious spot for someone to add a superclass search later, and doing so would then alter all three at once.

@@ -40,10 +40,7 @@
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object instance)
             throws Exception {
-        // getDeclaredField does not search superclasses, so clazz must be the class that declares
-        // the field.
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findAccessibleField(clazz, fieldName);
         // For a static field, instance is ignored and may be null.
         return field.get(instance);
     }
@@ -58,10 +55,7 @@
      */
     public static Object getFieldValueByClassName(String className, String fieldName, Object instance) throws Exception {
         // Class.forName loads and initializes the class, so its static initializers run here.
-        Class<?> clazz = Class.forName(className);
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(instance);
+        return getFieldValue(Class.forName(className), fieldName, instance);
     }
 
     /**
@@ -94,11 +88,26 @@
      * @throws Exception 可能出现的异常，详见类定义部分注释说明
      */
     public static void setFieldValueByClassName(String className, String fieldName, Object instance, Object value) throws Exception {
-        Class<?> clazz = Class.forName(className);
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findAccessibleField(Class.forName(className), fieldName);
         // The value must be assignable to the field's type, or field.set throws.
         field.set(instance, value);
     }
 
+    /**
+     * 查找指定类声明的字段，并解除其访问限制
+     *
+     * @param clazz     字段所属的类
+     * @param fieldName 字段名称
+     * @return 可直接读写的字段
+     * @throws NoSuchFieldException 该类自身没有声明此字段
+     */
+    private static Field findAccessibleField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so clazz must be the class that declares
+        // the field.
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
